Opening the configuration screen for a widget that has already been set up does not show that widget's current settings. The seek bar, the dark/light choice and the time filter all start from the screen's defaults. Pressing Done then silently overwrites what the user chose before, even if they only meant to change one thing. When a widget already has saved alpha, theme or time filter values, the screen should open with them selected. A brand-new widget should behave exactly as it does today. The saved keys and their format must stay the same.

Today the activity only ever writes widget settings. In onOptionsItemSelected, pressing Done stores the seek-bar progress under "app_widget_" + id + "_alpha", the theme name under TextFormat.join("app_widget_", id, "_theme") and the time filter under TextFormat.join("app_widget_", id, "_time_filter"). Nothing in onCreate reads those keys back. The seek bar and radio group therefore show whatever the layout starts with, and timeFilter stays at its field default of 0. A user who reopens configuration for widget 42 sees none of their earlier choices, and Done writes the defaults over them.

The fix is to read the same three keys in onCreate and push the values into the views before anything is displayed. I want one private method, loadSavedSettings, that takes the SharedPreferences from getPrefsManager().sharedPreferences. It builds each key with exactly the expression the save path already uses: plain concatenation for alpha, TextFormat.join for theme and time filter. Reusing those expressions matters more than tidiness. Switching the save path to a shared key helper would risk a subtle difference between TextFormat.join and concatenation, and that would orphan existing saved data. So the save code stays untouched and the loader mirrors it.

Each key is restored only when prefs.contains(key) is true. That keeps a newly placed widget exactly as it is now. Its id has probably never been saved, so nothing is touched and the layout defaults apply. Without the contains checks I would have to invent defaults for the seek bar and radio group, and those could disagree with the layout.

For alpha, the stored int goes straight into seekBar.setProgress, which clamps to the bar's range on its own. For the theme, the stored string is compared with WidgetTheme.LIGHT.name(). LIGHT checks radioBtn2, and anything else checks radioBtn1. This matches the save side, which treats every state except radioBtn2 as DARK. An unknown or renamed constant name therefore falls back to dark rather than failing. For the time filter, the stored long becomes timeFilter only when it is not negative. refreshTimeText treats any value below contentOptions.length as an array index, so a negative value would index the array out of bounds. Values of the length or above go through ShareIntentUtils.getTimeFilterText, so they are safe to restore as they are.

Ordering is the main constraint. The loader needs binding, and it must set timeFilter before refreshTimeText runs, or the text field would show the stale default. I place the call right before the existing "Needs binding from setContentView…" comment and the refreshTimeText call. By then binding is set, widgetId has been read from the extras and the widget view model exists. The observers registered afterwards then react to user choices on top of the restored state. The handler sets timeFilter = selected or value and calls refreshTimeText, so it keeps working unchanged. For countdown and calendar widgets the time filter field is hidden. Restoring timeFilter there is harmless, and it means Done writes back the same value instead of resetting it to 0.

Take widget 42 with saved alpha 120, theme "LIGHT" and time filter 2. Today the screen opens with the layout's seek-bar position and checked radio button, timeFilter 0 and contentOptions[0] in the text field. Pressing Done stores those. With the change it opens with progress 120, radioBtn2 checked, timeFilter 2 and contentOptions[2] shown when there are more than two options. Pressing Done without touching anything writes 120, "LIGHT" and 2 back unchanged. For a fresh widget 57 with no keys, both versions behave identically.

Besides the method and the call, the file needs an import for android.content.SharedPreferences. The header comment and the timeFilter field comment should also say that saved values are restored, since both currently describe only the write path. No stored format, key or result changes, and the Done flow, the refresh work and RESULT_OK stay as they are.

A test should seed prefs for a widget id with alpha, theme and filter values and start the activity. It should then assert the seek-bar progress, the checked radio id and the autoCompleteView text. A second case should start with empty prefs and expect the layout defaults. A third should seed a negative time filter and check that timeFilter stays 0.

@@ -3,7 +3,9 @@
  * user set a seek-bar value saved as alpha, a dark or light theme and, except for countdown and
  * calendar widgets, a time filter. The time filter lives in timeFilter and is shown through
  * refreshTimeText, while option, selection and chosen-duration events from the two view models go
- * to WidgetConfigureHandler instances. Pressing Done writes alpha, theme and time filter into
+ * to WidgetConfigureHandler instances. When the widget already has saved alpha, theme or time
+ * filter values, onCreate restores them into the screen before it is shown, so reconfiguring an
+ * existing widget starts from its current settings. Pressing Done writes alpha, theme and time filter into
  * SettingsPrefs under keys built from the widget id, queues refresh work, and returns RESULT_OK
  * with the id. onCreate must set binding before any other method reads it.
  */
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -57,7 +60,8 @@
     public boolean showTimeFilter;
     /**
      * Read as an index into contentOptions when below its length, otherwise passed to
-     * ShareIntentUtils.getTimeFilterText; it is saved unchanged under the time filter key.
+     * ShareIntentUtils.getTimeFilterText; it is saved unchanged under the time filter key and
+     * restored from it in onCreate when a non-negative value was saved before.
      */
     public long timeFilter;
     public PopupMenu popupMenu;
@@ -110,6 +114,35 @@
         }
     }
 
+    // Reads back the keys written by onOptionsItemSelected, building them the same way, and only
+    // touches a view when its key exists, so a new widget keeps the layout defaults.
+    private void loadSavedSettings() {
+        SharedPreferences prefs = getPrefsManager().sharedPreferences;
+        RadioSeekBindingBase radioSeekBindingBase = binding;
+        if (radioSeekBindingBase == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String alphaKey = "app_widget_" + widgetId + "_alpha";
+        if (prefs.contains(alphaKey)) {
+            radioSeekBindingBase.seekBar.setProgress(prefs.getInt(alphaKey, 0));
+        }
+        String themeKey = TextFormat.join("app_widget_", widgetId, "_theme");
+        if (prefs.contains(themeKey)) {
+            // Anything but LIGHT maps to radioBtn1, matching the DARK fallback used when saving.
+            boolean isLight = WidgetTheme.LIGHT.name().equals(prefs.getString(themeKey, null));
+            radioSeekBindingBase.radioGroup.check(isLight ? R.id.radioBtn2 : R.id.radioBtn1);
+        }
+        String filterKey = TextFormat.join("app_widget_", widgetId, "_time_filter");
+        if (prefs.contains(filterKey)) {
+            long savedFilter = prefs.getLong(filterKey, 0L);
+            // A negative value would be used as an array index by refreshTimeText.
+            if (savedFilter >= 0) {
+                timeFilter = savedFilter;
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +200,9 @@
             throw null;
         }
         radioSeekBindingBase4.textInputLayout.setEndIconOnClickListener(new WidgetConfigureClickListener(this, 1));
+        // Needs binding and widgetId, and must run before refreshTimeText so a restored time
+        // filter is the one shown.
+        loadSavedSettings();
         // Needs binding from setContentView and the widget view model, so it must stay after both
         // are ready.
         refreshTimeText();
